When the Play Store page loads but no current version can be found on it, the update check ends silently. No alert appears and Remote Config is never consulted, so an outdated app may never prompt the user. A page without a version should lead to the Firebase check, just as a failed request does. A Remote Config value without a version should show no alert, and the debug log should say the version is missing instead of reporting a number format error.

The scrape in `checkForceUpdateFromGooglePlay` is a chain of safe calls that starts from a div containing "Current Version". If the page has no such div, or its parent has no span, the chain yields null instead of throwing. `isOldVersion` returns false for a null argument, so the coroutine concludes that the app is up to date when it has actually learned nothing. The file header promises the Firebase fallback only for exceptions, and a changed page layout raises none. That makes the most likely way for a scrape to break also the one with no fallback.

The Firebase path has the same gap in a different form. There `newVersion.toString()` turns a missing version into the text "null", and `isOldVersion` then throws when it calls `toInt` on that text. The catch only logs the exception, so no alert appears. That outcome is right, but it is reached by accident, and the log points to a malformed number instead of an absent version. Since more scrapes will now end in this method, I want it to handle a missing version deliberately.

In both places I check for a null or blank version before comparing. On the Play Store side I call `checkForceUpdateFromFirebase(activity)` and leave the coroutine. Throwing an exception to reach the existing fallback would also work, but it would treat an ordinary missing element as a failure. I also rule out making `isOldVersion` treat null as old, because that would show an alert with no known newer version. Its strict parsing has to stay as well: an existing test expects `NumberFormatException` for "1.0-beta". In the Firebase listener I convert the version with a safe call, so null stays null, then write a clear message if logs are enabled and return.

Suppose the installed version is "1.2.0" and the page has no matching div. Today `newVersion` is null, the comparison gives false and nothing more happens. With the check, the Firebase method runs, and a configured version of "1.3.0" gives true and leads to the alert. If the configured version is null instead, today the comparison receives "1.2.0" and "null" and throws on the first part. With the check, the listener returns before comparing. A scraped version of "1.3.0" still goes straight to `isOldVersion`. An empty scraped text already fails in `toInt` and probably reaches Firebase through the exception path, so treating blank like null keeps that destination.

`HomeActivity` calls both update checks. Whether both can run for the same launch still has to be checked, because the new fallback could then show a second alert, as the exception fallback probably can already. A test should pin down that a page without a version triggers the Firebase check exactly once, and that a page with a valid version does not trigger it. For the listener, it should cover a null object, a null version and a blank version, each without an alert. The header and the comment above the scrape also need to describe the wider fallback.

@@ -2,9 +2,9 @@
  * Reads app configuration values and decides whether the installed app is out of date. It takes a
  * FAQ link from the shared ConfigurationObject and loads and filters a country list bundled as a
  * raw JSON resource. The update check first scrapes the Play Store page for the current version;
- * any exception there falls back to the Firebase Remote Config check. Both update paths compare
- * dotted version strings with isOldVersion and, when it returns true, show an alert whose update
- * button opens the Play Store URL.
+ * any exception there, or a page where no version is found, falls back to the Firebase Remote
+ * Config check. Both update paths compare dotted version strings with isOldVersion and, when it
+ * returns true, show an alert whose update button opens the Play Store URL.
  */
 package elsaza.superairjet.configurations.viewModels
 
@@ -129,11 +129,16 @@
                                 )
                             val playStoreURL = Constants().getGooglePlay()
                             val oldVersion = Constants().appVersion(context = context)
-                            val newVersion = forceUpdate?.version
-                            // If the parsed object or its version is null, newVersion.toString()
-                            // is the text "null", its toInt in isOldVersion throws, and the catch
-                            // below only logs it.
-                            if (isOldVersion(oldVersion, newVersion.toString())) {
+                            val newVersion = forceUpdate?.version?.toString()
+                            // The parsed object or its version can be null when the value is
+                            // empty or incomplete. There is nothing to compare then, so no alert
+                            // is shown.
+                            if (newVersion.isNullOrBlank()) {
+                                if (Constants().getShowLogs())
+                                    Log.e(tag, "ForceUpdate_Android has no version")
+                                return@addOnCompleteListener
+                            }
+                            if (isOldVersion(oldVersion, newVersion)) {
                                 // A null isForce counts as false; the two alert calls differ only
                                 // in the last argument, null here versus an empty lambda in the
                                 // else branch.
@@ -192,8 +197,7 @@
                 val playStoreURL = Constants().getGooglePlay()
                 // Takes the last div containing "Current Version", moves to its parent and reads
                 // the own text of its last span, waiting up to 120 seconds. If any step finds
-                // nothing, newVersion is null, isOldVersion returns false, and no alert or
-                // Firebase fallback follows.
+                // nothing, newVersion is null.
                 val newVersion = Jsoup.connect(playStoreURL)
                     .timeout(120 * 1000)
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -201,6 +205,12 @@
                     .get()
                     .select("div:contains(Current Version)")
                     .last()?.parent()?.select("span")?.last()?.ownText()
+                // A page without a version says nothing about whether the app is up to date, so
+                // let Firebase decide.
+                if (newVersion.isNullOrBlank()) {
+                    checkForceUpdateFromFirebase(activity)
+                    return@launch
+                }
                 val oldVersion = Constants().appVersion(context = activity)
                 if (isOldVersion(oldVersion, newVersion)) {
                     // The alert has to be shown on the UI thread because this coroutine runs on an
